The main file lookup scans the whole project for main.c and then main.cpp, and takes whatever the search returns first. A project that holds more than one main.c, such as an example or test folder next to Core/Src, can have its sources, includes, startup and application repositories resolved against the wrong folder. A main.cpp in the real sources folder always loses to a stray main.c elsewhere. Generators should be able to name, in order, the project folders where the main file is expected. The whole-project scan remains the fallback, and existing generators behave exactly as today.

Every repository getter in this class goes through getMainSrcRepository or getMainFile. Those methods resolve to one lookup: FileUtils.findFileRecursively(project, "main.c"), and only if that gives null, the same search for "main.cpp". The directory of the file found decides getSourcesRepository, getApplicationRepository, getStartupRepository and getIncludesRepository, and its absolute location decides getNonUnderRootIncludesRepository. The nature-based defaults apply when nothing is found at all, or when the main file sits at the project root. So one wrong pick of the main file moves every generated folder.

The weakness lies in the search itself. It has no notion of where the main file is expected, and it simply returns the first match of a recursive search. Which match comes first probably depends on how the helper walks the resource tree, and this class has no control over that. A project carrying a second main.c, for example under an Examples or Middlewares folder, can resolve Src and Inc under that folder. The ordering also causes trouble: main.c always beats main.cpp, even when main.cpp sits in the folder a generator would expect and the main.c is incidental.

I want a generator to be able to give an ordered list of project-relative folders that are checked first. I give it as a new constructor argument, because the generator is created per project and the folders belong to that project's layout. The existing two-argument constructor delegates with null, so `new MxUProjectTreeGeneratorAbstract(project, null) {}`, which is how the tests build generators today, keeps compiling and keeps the same behaviour. When null is passed as the target alongside the project, the call still has exactly one matching constructor, so no ambiguity arises.

I also considered a protected method that subclasses override to return the folders. It would work for anonymous subclasses. But anything computed from constructor arguments would have to be stored by the subclass anyway, and a method that is called on every lookup gives no single place to normalise the list. I keep the list in a field, normalised once, and expose it read-only through a getter, so subclasses that override getMainFile can still reuse it.

The field is initialised at its declaration to an empty list and is not final. The private no-argument constructor still exists and assigns nothing, so a final field would not compile. An empty default also means getMainFile can loop over the list without a null check. In the three-argument constructor, a null collection leaves the default in place. Otherwise I copy the entries into a new list, trim them, skip null entries, drop duplicates while keeping the first position, and wrap the result as unmodifiable so later changes to the caller's collection do not leak in.

The preferred folders are checked without recursion. For each folder I build an IContainer: the project itself when the path is empty, otherwise project.getFolder on the path made relative. If the container exists, I ask it for main.c and then main.cpp and return the first that exists. I deliberately do not call findFileRecursively on a folder. That helper has only ever been used with the project here, and a recursive search inside a preferred folder would bring back the same ambiguity at a smaller scale. Naming a folder means "the main file is here", not "somewhere below here".

Calling makeRelative matters. A caller could write "/Core/Src", and getFolder expects a path relative to the container. After makeRelative, "/" and "" both become an empty path, which I treat as the project root. That lets a generator state explicitly that main.c may sit at the project root, and it avoids asking getFolder for an empty path. Trailing separators such as "Core/Src/" are harmless, because Path drops them.

Order is defined in two dimensions. Folders are tried in the order given. Within a folder, main.c still wins over main.cpp, matching the existing rule. A main.cpp in an earlier folder therefore wins over a main.c in a later folder, which is the point of giving an order. If no preferred folder yields anything, the existing recursive search runs unchanged, including its rule that a CoreException from the search counts as not found. The existence checks on the preferred folders cannot throw a CoreException, so they need no try block.

Consider a project with Core/Src/main.c and Examples/Demo/main.c. Today the result depends on the traversal order of the recursive search. If it meets the example first, getSourcesRepository returns Examples/Demo, getIncludesRepository returns Examples/Inc and getStartupRepository returns Examples/Startup. With the folder list ["Core/Src"], getMainFile returns Core/Src/main.c, and the getters give Core/Src, Core/Inc and Core/Startup.

Now take a project with Core/Src/main.cpp and Middlewares/Lib/test/main.c. Today main.c wins regardless of location, so sources resolve to Middlewares/Lib/test. With ["Core/Src"], main.cpp is found first and sources resolve to Core/Src. With an empty list, or the two-argument constructor, both projects behave exactly as they do now.

A few edge cases remain. A preferred folder that does not exist is skipped silently, because that is the normal case for generators that list alternative layouts. If the project itself is closed, exists on the folder probably returns false, and the fallback behaves as it does today. A preferred entry "" with main.c at the root gives a main file whose project-relative parent is null. getMainSrcRepository then returns null, exactly as it already does when the recursive search finds a root main.c, so the getters keep falling back to the nature defaults in that case. getNonUnderRootIncludesRepository uses the absolute location and so works the same way either way.

The new imports are IContainer from the same resources package already in use, and ArrayList, Collections and List from java.util. The javadoc of getMainSrcRepository says it returns the directory of main.c or main.cpp. That is still true, but I extend it to say the preferred folders are consulted first, so the order is documented where callers look. The comment inside getMainFile about main.c winning and errors being treated as not found moves to the fallback part, where it still applies. The "main.c/cpp" comments in the getters stay accurate, because the file names do not change.

Tests should pin down several things. A generator built with the two-argument constructor returns an empty list from the new getter and finds the same main file as before. With two folders listed, a main.cpp in the first beats a main.c in the second. A non-existent folder falls through to the next one and then to the recursive search. "/" and "" select the project root. Duplicates and surrounding whitespace are normalised away, and the returned list rejects modification. One test with a decoy main.c outside Core/Src should assert the Src, Inc and Startup paths directly, since those are what generate ultimately creates.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -24,13 +28,36 @@
 
 	protected IProject project;
 	private ITargetObject target;
+	// Project-relative folders checked, in order, before the whole project is scanned for the main file.
+	private List<String> mainSearchFolders = Collections.emptyList();
 	
 	@SuppressWarnings("unused")
 	private MxUProjectTreeGeneratorAbstract() {}
 	
 	public MxUProjectTreeGeneratorAbstract(IProject project, ITargetObject target) {
+		this(project, target, null);
+	}
+	
+	/**
+	 * Create a generator that looks for the main file in the given folders first.
+	 * 
+	 * @param project the current project
+	 * @param target the target object
+	 * @param mainSearchFolders project-relative folders checked in order, without descending into
+	 *            sub-folders; an empty path or "/" stands for the project root. May be null.
+	 */
+	public MxUProjectTreeGeneratorAbstract(IProject project, ITargetObject target, Collection<String> mainSearchFolders) {
 		this.project = project;
 		this.target = target;
+		if (mainSearchFolders != null) {
+			List<String> folders = new ArrayList<String>();
+			for (String folder : mainSearchFolders) {
+				if (folder != null && !folders.contains(folder.trim())) {
+					folders.add(folder.trim());
+				}
+			}
+			this.mainSearchFolders = Collections.unmodifiableList(folders);
+		}
 	}
 	
 	@Override
@@ -40,6 +67,15 @@
 	
 	public ITargetObject getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Return the project-relative folders checked for the main file before the whole project is scanned.
+	 * 
+	 * @return the folders in search order, never null
+	 */
+	public List<String> getMainSearchFolders() {
+		return mainSearchFolders;
 	}
 	
 	@Override
@@ -215,7 +251,8 @@
 	}
 	
 	/**
-	 * Return the directory containing the main.c or main.cpp file.
+	 * Return the directory containing the main.c or main.cpp file. The main search folders are
+	 * checked first, in order; the whole project is scanned only if none of them holds a main file.
 	 * 
 	 * @param project the current project
 	 * @return the project-relative directory containing the main file, or null if none is found
@@ -234,8 +271,16 @@
 	
 	protected IFile getMainFile(IProject project) {
 		IFile mainFile = null;
+		// The preferred folders are tried first, in order, without descending into sub-folders.
+		for (String folder : mainSearchFolders) {
+			mainFile = findMainFileInFolder(project, folder);
+			if (mainFile != null) {
+				return mainFile;
+			}
+		}
 		try {
-			// main.c wins over main.cpp. A search error is treated like not found.
+			// Otherwise the whole project is scanned: main.c wins over main.cpp. A search error is
+			// treated like not found.
 			mainFile = FileUtils.findFileRecursively(project, "main.c");
 			if (mainFile == null) {
 				mainFile = FileUtils.findFileRecursively(project, "main.cpp");
@@ -245,4 +290,20 @@
 		
 		return mainFile;
 	}
+	
+	private IFile findMainFileInFolder(IProject project, String folder) {
+		Path folderPath = (Path) new Path(folder).makeRelative();
+		IContainer container = folderPath.isEmpty() ? project : project.getFolder(folderPath);
+		if (!container.exists()) {
+			return null;
+		}
+		// Within one folder main.c still wins over main.cpp.
+		for (String name : new String[] { "main.c", "main.cpp" }) {
+			IFile file = container.getFile(new Path(name));
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
